Turning pages in the reader is inconsistent. After a one-page fling, the new page is loaded again even though it was already prepared, and the page beyond it is never prepared. A SeekBar jump loads only the target page and leaves the pages on either side blank. The fling's exit animation is set only after the flipper has moved, so it comes from the previous swipe. The d-pad cannot turn pages at all. Paging should behave the same from every input, with both neighbours of the shown page ready, and with the current end-of-issue toasts.

Today the three ImageViews are meant to hold the pages before, at and after position. initFlipper sets that up by loading position-1 into ivpre, position into iv and position+1 into ivnext. After the first move the arrangement falls apart. initNextPaper rotates the roles so the old ivpre becomes ivnext, then calls setupPage(position, ivnext). That loads the page that has just become current into the spare view. So the view that already showed that page is displaced, the page is fetched a second time, and nothing ever loads position+1. initLastPaper does the same thing backwards with setupPage(position, ivpre).

Here is one example. Take ten covers with the reader on index 2, so ivpre holds 1, iv holds 2 and ivnext holds 3. A forward fling moves position to 3. The rotation gives ivpre the view with page 2 and iv the view with page 3, and hands the view that held page 1 to ivnext. setupPage then loads page 3 into that view. Page 3 is downloaded again and page 4 is still empty. The names no longer mean anything after one swipe.

The SeekBar path is worse. Its comment says so plainly: a jump of several pages loads only the target into the rotated view, and the neighbours are not refreshed. Jumping from 2 to 7 calls initNextPaper once and sets the displayed child to 7. Pages 6 and 8 stay empty, and so do the three views' roles relative to 7.

The fling also has an ordering problem. It calls setInAnimation, then initNextPaper, then showNext, and only then setOutAnimation. The outgoing page therefore animates with whatever out animation was left from the previous fling. On the very first swipe that is none, and after a backward swipe it is push_right_out on a forward move. Separately, setDisplayedChild from the SeekBar uses those leftover animations too, so a drag can slide in with the last fling's motion. onKeyDown handles only the back key, so a d-pad device has no way to page except the SeekBar.

I want one entry point for paging, goToPage(targetIndex, animate), used by the fling, the SeekBar and the new left and right keys. It returns false and leaves position alone when the target lies outside the covers, so callers keep their own end-of-issue behaviour. It does nothing and returns true when the target equals position. Otherwise it assigns position and decides how to load. A step of exactly one page goes through initNextPaper or initLastPaper. Any longer jump goes through a small loadAround that loads position-1, position and position+1 into ivpre, iv and ivnext, which is exactly what initFlipper does. initFlipper will call loadAround as well, so the two can never drift apart.

I am keeping initNextPaper and initLastPaper rather than folding them into goToPage. They are protected and may be relied on elsewhere, and they are already the natural place for the one-step rotation. Their rotation stays as it is. What changes is what they load afterwards. initNextPaper loads position+1 into the new ivnext, and initLastPaper loads position-1 into the new ivpre. The current page is reloaded only when the view now called iv does not already sit in the flipper child for position. A helper, holdsPage, checks this by comparing the view's grandparent, the ScrollView around its FrameLayout, with flipper.getChildAt(position). That covers the case where an earlier setupPage found no page form and never placed the view.

I considered reloading all three pages on every move, because that would remove the rotation entirely. But it would fetch two pages that are already on screen or in memory on every swipe. That is exactly the waste that rotation exists to avoid.

The loading spinner needs care. The old methods made it visible unconditionally and relied on their setupPage call, which was always in range, to hide it later. As far as I can tell, setupPage only schedules that hiding when it actually loads a page. With the new scheme, a back step onto page 0 may load nothing in range: iv already holds page 0, and index -1 is out of range. The spinner would then stay up forever. So loading goes through loadPage, which shows the spinner only for an index inside the flipper's children and then calls setupPage. The out-of-range call still happens, so the spare view is cleared as before. In initFlipper the Handler hides the spinner right after initFlipper returns, so that path looks the same as now.

goToPage sets both animations before it moves the flipper. For a forward step or jump it uses push_left_in and push_left_out, and for a backward one push_right_in and push_right_out. When animate is false it sets both to null. The SeekBar passes false, so a drag now shows its page without borrowing the last fling's slide. It then calls setDisplayedChild(position) in every case. That is the same as showNext or showPrevious for a one-page step, because the child index equals position.

That equality has to actually hold. A pagesReady check requires covers to be non-null and non-empty, with one flipper child per cover. This also covers the gap between onPostExecute replacing covers and the Handler running initFlipper. To make the equality true after initFlipper, I am clamping position at covers.size()-1 after the padding block, next to the existing clamp at 0. Today a page number beyond the issue leaves the first loop adding position children and the second adding none. The child count then no longer matches the covers, and a fling's clamp-and-toast happens against a misshapen flipper. With the upper clamp, an issue of 8 covers opened at page number 12 starts on index 7.

The fling keeps its guards for a running flipper and for vertically dominant swipes, and its 20 px threshold. It then calls turnPage(forward). turnPage asks goToPage for position±1 and shows "已是最后一页" or "已是第一页" when that fails, the same texts as now, with no movement at either end. If pages are not ready, the fling is consumed silently. Today the fling would run position++ and then throw on the null covers. dispatchTouchEvent swallows that exception, but position has already been shifted.

The SeekBar keeps its behaviour of applying the drag only when the finger lifts. Its "已是最后一页！" toast still fires only for a forward move that lands on the last index, and that page is still shown. For a forward release onto index 9 of 10 covers, today only page 9 loads and page 8 is left as a rotated leftover. After the change, pages 8 and 9 are loaded and the out-of-range index 10 only clears its view.

The d-pad branch in onKeyDown sits after the back-key branch, so back still finishes and consumes the key exactly as before. Left and right call turnPage only when pagesReady, and otherwise fall through to super.onKeyDown. Key events consumed by a focused view never reach the activity, so a focused SeekBar keeps adjusting its own progress. The class header, the field comment on the three views and the SeekBar comment all describe the old loading and need to say what happens now.

A test should pin down a few things. After a left swipe from index 2, position is 3, iv sits in flipper child 3, and ivnext sits in child 4. Releasing the SeekBar at 7 from 2 leaves ivpre, iv and ivnext in children 6, 7 and 8. A right-key press moves one page. At the last index a swipe leaves position unchanged and shows the toast. Swiping before the covers arrive changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one newspaper issue page by page in a ViewFlipper, paged by horizontal flings or by
- * dragging a SeekBar that also pops a catalog dialog. onCreate finds the views and reads the Paper
+ * Shows one newspaper issue page by page in a ViewFlipper, paged by horizontal flings, the left and
+ * right d-pad keys or by dragging a SeekBar that also pops a catalog dialog, all through goToPage.
+ * onCreate finds the views and reads the Paper
  * and flags from the intent, then onStart runs FetchPapers to load the cover list in the
  * background and hands the result to the Handler, which sizes the SeekBar and calls initFlipper.
  * Three ImageViews are rotated between previous, current and next roles as position moves, and
@@ -82,7 +83,8 @@
 	private Context context;		//上下文对象
 	/**
 	 * The three views swap roles in initNextPaper and initLastPaper, so after paging a given
-	 * ImageView object may hold any of the three pages.
+	 * ImageView object may hold any of the three pages; after every move ivpre, iv and ivnext
+	 * hold the pages before, at and after position, and a longer jump reloads all three.
 	 */
 	private ImageView iv;           //当前报纸内容       
 	private ImageView ivnext;       //下一版报纸内容
@@ -228,20 +230,15 @@
 					//离开SeekBar
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// A jump of several pages loads only the target page into the rotated
-						// view; the neighbours are not refreshed.
-						if (index > position) {
-							position = index;
+						// goToPage rotates the views for a one-page move and reloads the previous,
+						// current and next pages for a longer jump, showing the page without the
+						// fling animations.
+						if (index != position && pagesReady()) {
 							// The toast only warns at the last page; the page is still loaded and
 							// shown.
-							if (position >= (covers.size() - 1))
+							if (index > position && index >= (covers.size() - 1))
 								Tools.showToast(context, "已是最后一页！");
-							initNextPaper();
-							flipper.setDisplayedChild(position);
-						} else if (index < position) {
-							position = index;
-							initLastPaper();
-							flipper.setDisplayedChild(position);
+							goToPage(index, false);
 						}
 					}
 					//触碰到SeekBar
@@ -324,24 +321,114 @@
 	}
 
 	//bitmap交换iv,ivpre
+	// Called by goToPage after position has moved back by one: the old previous view becomes
+	// current and the spare view, which held the page two ahead, loads the page before position.
 	protected void initLastPaper() {
-		news_read_loading.setVisibility(View.VISIBLE);
 		ImageView iveempty = ivnext;
 		ivnext = iv;
 		iv = ivpre;
 		ivpre = iveempty;
-		setupPage(position, ivpre);
+		if (!holdsPage(iv, position)) {
+			loadPage(position, iv);
+		}
+		loadPage(position - 1, ivpre);
 	}
 
 	//bitmap交换iv,ivnext
+	// Called by goToPage after position has advanced by one: the old next view becomes current
+	// and the spare view, which held the page two behind, loads the page after position.
 	protected void initNextPaper() {
 		Log.i("papers", "initNextPaper");
-		news_read_loading.setVisibility(View.VISIBLE);
 		ImageView iveempty = ivpre;
 		ivpre = iv;
 		iv = ivnext;
 		ivnext = iveempty;
-		setupPage(position, ivnext);
+		if (!holdsPage(iv, position)) {
+			loadPage(position, iv);
+		}
+		loadPage(position + 1, ivnext);
+	}
+
+	// True once initFlipper has built one flipper child per cover, so that a cover index is also
+	// the flipper child index.
+	private boolean pagesReady() {
+		return covers != null && covers.size() != 0
+				&& flipper.getChildCount() == covers.size();
+	}
+
+	/**
+	 * Single entry for paging by fling, SeekBar and d-pad. Moves position to targetIndex and
+	 * shows that flipper child, sliding left for a forward move and right for a backward one
+	 * when animate is true, and without animation otherwise. A one-page step rotates the three
+	 * views and loads only the new neighbour; a longer jump reloads the previous, current and
+	 * next pages. Returns false, leaving position as it is, when the pages are not ready or
+	 * targetIndex lies outside the covers.
+	 */
+	private boolean goToPage(int targetIndex, boolean animate) {
+		if (!pagesReady() || targetIndex < 0 || targetIndex > covers.size() - 1) {
+			return false;
+		}
+		int step = targetIndex - position;
+		if (step == 0) {
+			return true;
+		}
+		position = targetIndex;
+		if (step == 1) {
+			initNextPaper();
+		} else if (step == -1) {
+			initLastPaper();
+		} else {
+			loadAround();
+		}
+		// Both animations are set before the move so the outgoing page uses this move's direction.
+		if (animate) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					step > 0 ? R.anim.push_left_in : R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					step > 0 ? R.anim.push_left_out : R.anim.push_right_out));
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.setDisplayedChild(position);
+		return true;
+	}
+
+	// One page forward or back for a fling or a d-pad key; at either end position stays and only
+	// a toast appears.
+	private void turnPage(boolean forward) {
+		if (forward) {
+			if (!goToPage(position + 1, true)) {
+				Tools.showToast(context, "已是最后一页");
+			}
+		} else if (!goToPage(position - 1, true)) {
+			Tools.showToast(context, "已是第一页");
+		}
+	}
+
+	// Loads the pages before, at and after position into ivpre, iv and ivnext.
+	private void loadAround() {
+		loadPage(position - 1, ivpre);
+		loadPage(position, iv);
+		loadPage(position + 1, ivnext);
+	}
+
+	// Shows the spinner only for an index inside the flipper, since setupPage only schedules the
+	// spinner's hiding when it loads a page; an out-of-range index just clears the view.
+	private void loadPage(int pageIndex, ImageView workview) {
+		if (pageIndex >= 0 && pageIndex <= flipper.getChildCount() - 1) {
+			news_read_loading.setVisibility(View.VISIBLE);
+		}
+		setupPage(pageIndex, workview);
+	}
+
+	// True when view sits in the FrameLayout of the flipper child for pageIndex, so it already
+	// shows that page and need not be loaded again.
+	private boolean holdsPage(ImageView view, int pageIndex) {
+		if (view.getParent() == null || pageIndex < 0 || pageIndex > flipper.getChildCount() - 1) {
+			return false;
+		}
+		return view.getParent().getParent() == flipper.getChildAt(pageIndex);
 	}
 
 	//取出Bundle中的数据
@@ -373,8 +460,13 @@
 			}
 			position = 0;
 		}
+		// A page number beyond the issue starts on its last page, which keeps one flipper child
+		// per cover for goToPage.
+		if (covers.size() > 0 && position > covers.size() - 1) {
+			position = covers.size() - 1;
+		}
 		// The two loops together add children 0 to position-1 and position to size-1 in order, so
-		// for an in-range position there is one empty ScrollView per cover at matching indexes.
+		// there is one empty ScrollView per cover at matching indexes.
 		flipper.removeAllViews();
 		for (int i = 0; i < position; i++) {
 			ScrollView scroll = new ScrollView(context);
@@ -391,9 +483,7 @@
 
 		// setupPage skips out-of-range indexes, so on the first or last page the missing neighbour
 		// only has its view cleared.
-		setupPage(position-1, ivpre);
-		setupPage(position, iv);
-		setupPage(position+1, ivnext);
+		loadAround();
 
 		// Must follow the loops, since the child at position has to exist before it can be
 		// displayed.
@@ -655,39 +745,16 @@
 		 if (Math.abs(e1.getY() - e2.getY()) >= Math.abs(e1.getX()-e2.getX())){
 			 return true;
 		 }
+		// Before the covers are loaded and the flipper built, swipes are consumed without paging.
+		if (!pagesReady()) {
+			return true;
+		}
 		// Needs more than 20 px of horizontal travel: a swipe from x 300 to 250 gives 50 and shows
 		// the next page.
 		if (e1.getX() - e2.getX() > 20) {
-			position++;
-			// At the ends position is clamped back and only a toast appears, with no rotation.
-			if (position > covers.size() - 1) {
-				position = covers.size() - 1;
-				Tools.showToast(context, "已是最后一页");
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-				// position is already advanced, so the rotation loads the new page before the
-				// flipper animates to it.
-				initNextPaper();
-				flipper.showNext();
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-			}
-
+			turnPage(true);
 		} else if (e1.getX() - e2.getX() < -20) {
-			position--;
-			if (position < 0) {
-				position = 0;
-				Tools.showToast(context, "已是第一页");
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in));
-				initLastPaper();
-				flipper.showPrevious();
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out));
-			}
-
+			turnPage(false);
 		}
 		return true;
 	}
@@ -876,6 +943,12 @@
 			}
 			finish();
 			flag = true;
+		}else if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+				&& pagesReady()){
+			// Left and right keys that no view consumed turn pages like a fling, with the same
+			// end-of-issue toasts.
+			turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
